The audio player only plays a Uri once. A caller that wants continuous sound has to restart playback from its completion callback. Each restart creates and prepares a new MediaPlayer, which leaves a short gap and adds churn for sound that is meant to run without a break. Callers should be able to ask for a Uri to repeat until they stop it. They should also be able to switch repeating off during playback, so the current pass finishes and reports completion as usual. Callers that never ask for repeating must behave exactly as they do today.

Today `startPlay` always makes a one-shot player. It stops any previous playback, stores the Uri and listener, and builds a fresh `MediaPlayer` with prepared, completion and error listeners. It then sets the data source and calls `prepareAsync`. When the pass ends, the completion listener copies the Uri and listener, calls `reset`, and reports `onComplete`. The class comment says so directly: play once, and the caller decides whether to play again. The background sound service calls `startPlay` with a silent wav and a listener. A caller like that probably restarts playback from `onComplete`.

That approach costs a full release, re-create and re-prepare cycle on every pass. The prepare step is asynchronous, so each restart leaves a gap in playback. For sound that is supposed to run without a break, that gap is the real weakness. The platform player already loops natively without ever leaving the started state, so the manager only has to pass a looping choice through.

I want to keep the existing three-argument `startPlay` unchanged for callers. It becomes a thin delegate to a new four-argument overload that takes a `boolean looping` before the listener, and it passes `false`. Every current call then gets exactly what it gets today. An overload is better than a setter called before `startPlay`, because `startPlay` first calls `stopPlay`, and that in turn calls `reset`. If the choice lived only in a field set beforehand, it would be wiped out by that reset before the new player was ever built. Taking the choice as an argument and storing it after `stopPlay` avoids that ordering trap.

Inside the new overload, I store the value in a new `looping` field next to `playingUri` and `playListener`. I apply it with `mediaPlayer.setLooping(looping)` right after `setDataSource` and before `prepareAsync`. `setLooping` is valid in the initialized state, so the player enters its first pass already knowing whether to repeat. If `setDataSource` throws, the existing catch still calls `stopPlay`, and the looping call is never reached.

The second part of the feature is turning looping off during playback. A public `setLooping(boolean)` does this. It returns early when there is no player, because a value stored there would only be overwritten by the next `startPlay`. Otherwise it updates the field and forwards the value to the live player. The call is wrapped in a catch for `IllegalStateException` that logs through `LogUtil.e`, in the same style `stopPlay` uses for `stop()`. The error listener calls `stopPlay`, which resets and nulls the player, so an errored player should already be gone. Even so, I would rather log than crash if the call ever lands in a bad state. I also add a small `isLooping()` so a caller can ask what mode is active instead of tracking it separately.

Switching looping off mid-pass is what makes the completion path work again. `MediaPlayer` does not call the completion listener while looping is on. Once looping is turned off, the current pass plays to its end and the existing completion listener runs unchanged. It copies the Uri and listener, resets, and reports `onComplete` with the finished Uri. No new callback is needed. I add a comment above that listener to explain it. Otherwise a reader might think a looping player can reach `onComplete` directly.

`reset` must clear the new field along with the other two, so that no stale `true` survives a stop, error or completion. I set `looping = false` next to `playingUri = null` and `playListener = null`. The insertion point for the new methods is just above `reset`, which keeps the public API together after `stopPlay`.

Both comments that describe behaviour become partly false and need mending. The header comment says the prepared callback reports `onStart`, and that completion, errors and stops all end in `reset`. With looping, `onStart` still fires only once, because `prepareAsync` runs once. Errors and stops still reset, but completion only happens after looping is switched off. I rewrite that paragraph to say so. The Chinese class javadoc says the manager plays once. I extend it to say that looping until stop or cancel is also available.

There are a few edge cases. `setLooping(true)` on a one-shot player during playback turns it into a looping one. That is harmless and symmetric. Calling `stopPlay` on a looping player behaves as it does today, since it checks `isPlaying`, stops, resets and reports `onStop`. If a caller starts a new looping play while one is running, `stopPlay` first reports `onStop` to the old listener, exactly as the existing comment in `startPlay` describes. `setLooping` before the async prepare finishes is fine, because the player is then in the preparing or initialized state. `setLooping` on a released player cannot happen, because `reset` nulls the reference.

Here is an example. `startPlay(ctx, uri, listener)` gives `looping == false`. The player plays once, `onStart(uri)` fires, then `onComplete(uri)`, and the player, Uri and listener are null afterwards with `looping` false, identical to the present lines. With `startPlay(ctx, uri, true, listener)`, `onStart(uri)` fires once and the sound repeats with no `onComplete`. A later `setLooping(false)` lets the current pass end with `onComplete(uri)`. A `stopPlay()` instead gives `onStop(uri)`. Either way `isLooping()` then returns `false`.

A test should check four things. The three-argument overload never sets looping. A looping start reports `onStart` once and no `onComplete` across several passes. Turning looping off yields exactly one `onComplete` with the right Uri. After any end path, `isLooping()` is `false` and `setLooping` does nothing because no player exists.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio Uri at a time through a single shared MediaPlayer. startPlay stops whatever is
- * playing, stores the Uri and listener, and prepares asynchronously. The prepared callback starts
- * playback and reports onStart. Completion, errors and explicit stops all end in reset, which
- * releases the player and clears both fields. The listener then gets onComplete or onStop with the
- * Uri that was playing.
+ * playing, stores the Uri, listener and looping choice, and prepares asynchronously. The prepared
+ * callback starts playback and reports onStart once. A looping player repeats the Uri without
+ * completing until stopPlay is called or looping is switched off, after which the current pass ends
+ * normally. Completion, errors and explicit stops all end in reset, which releases the player and
+ * clears the fields. The listener then gets onComplete or onStop with the Uri that was playing.
  */
 package com.pridato.home.server;
 
@@ -14,7 +15,7 @@
 import com.pridato.home.util.LogUtil;
 
 /**
- * 音频播放管理，播放一次，播放完由调用方决定是否再次播放
+ * 音频播放管理，默认播放一次，播放完由调用方决定是否再次播放；也可以指定循环播放，直到停止或取消循环
  */
 public class AudioPlayManager {
 
@@ -23,6 +24,7 @@
     private MediaPlayer mediaPlayer;
     private Uri playingUri;
     private IAudioPlayListener playListener;
+    private boolean looping;
 
     private AudioPlayManager() {
     }
@@ -35,11 +37,19 @@
     }
 
     public void startPlay(Context context, Uri uri, IAudioPlayListener listener) {
+        startPlay(context, uri, false, listener);
+    }
+
+    /**
+     * @param looping true 时循环播放，直到 stopPlay 或 setLooping(false)；循环期间不会回调 onComplete
+     */
+    public void startPlay(Context context, Uri uri, boolean looping, IAudioPlayListener listener) {
         // Stopping first means the previous listener gets onStop before the new Uri and listener
-        // replace it.
+        // replace it. The looping choice is stored afterwards because stopPlay resets it.
         stopPlay();
         playingUri = uri;
         playListener = listener;
+        this.looping = looping;
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(mp -> {
@@ -49,8 +59,9 @@
                 }
             });
             mediaPlayer.setOnCompletionListener(mp -> {
-                // The Uri and listener are copied before reset clears the fields, so onComplete
-                // still receives the finished Uri.
+                // While looping is on, MediaPlayer does not call this; it runs once a pass ends with
+                // looping off. The Uri and listener are copied before reset clears the fields, so
+                // onComplete still receives the finished Uri.
                 Uri completeUri = playingUri;
                 IAudioPlayListener completeListener = playListener;
                 reset();
@@ -66,6 +77,7 @@
                 return true;
             });
             mediaPlayer.setDataSource(context, uri);
+            mediaPlayer.setLooping(looping);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             LogUtil.e("音频播放失败: " + e);
@@ -93,6 +105,26 @@
         }
     }
 
+    /**
+     * 修改当前播放的循环状态；取消循环后当前这一遍播放完会正常回调 onComplete
+     */
+    public void setLooping(boolean looping) {
+        // Without a player there is nothing to change; the next startPlay sets its own choice.
+        if (mediaPlayer == null) {
+            return;
+        }
+        this.looping = looping;
+        try {
+            mediaPlayer.setLooping(looping);
+        } catch (IllegalStateException e) {
+            LogUtil.e("设置循环播放异常: " + e);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     private void reset() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -100,5 +132,6 @@
         }
         playingUri = null;
         playListener = null;
+        looping = false;
     }
 }
